In the member picker, members can only be selected or deselected one row at a time. A keyword filter can narrow the list to a group, but choosing the whole group still takes a tap per row.

Let the picker select every member currently shown in one action, and deselect them all when they are already all selected. Selected members hidden by the filter must stay untouched. The screen must also be able to observe whether none, some or all of the shown members are selected, and this must stay correct as the filter or selection changes. Existing selection and filtering calls keep working unchanged.

The view model already holds the two pieces of state that a select-all control needs. memberList carries whatever the current keyword lets through, and selectedMap carries the selected members keyed by id. Nothing relates the two, however. toggleSelection takes one ShopMember and its row index i, and it publishes the map after that single change. initSelection takes a complete list, but it builds a new map from it, so it is a way to start a selection and not a way to extend one. A user who filters down to a group therefore still has to tap each row.

The screen could try to do this itself by calling toggleSelection for every row. That would be wrong for a mixed group, because a toggle on a member who is already selected deselects that member. It would also publish selectedMap once per row, so the observer would run once for each member shown. The operation belongs here, where the shown list and the map are both at hand and the result can be published once.

I add a public function, toggleShownSelection, that reads memberList and the current map. If every shown member is already in the map, it removes those ids. Otherwise it adds the shown members that are missing. A partly selected group therefore becomes fully selected first, which is how a select-all checkbox normally behaves. Only ids from the shown list are ever added or removed, so a selected member that the filter hides stays selected. I prefer one toggling function to separate select and clear functions, because the decision between the two depends on state that the view model owns.

The screen also has to draw the control correctly. A Boolean would cover "all selected", but it would merge "none" with "some", and those two deserve a different look. I therefore expose a LiveData named shownSelection with the values NONE, SOME and ALL. It is derived by counting the shown members whose id is a key in the map. The toggle uses the same calculation to decide its direction, so the displayed state and the action cannot disagree.

Take members with ids 1, 2 and 3, a keyword that shows only 2 and 3, and a selection of 1 and 2. Today the only step forward is to toggle member 3, which publishes its row index 1 with a map of 1, 2 and 3, and nothing says that the shown group is now complete. With the change, shownSelection is SOME at the start. One call to toggleShownSelection publishes index -1 with ids 1, 2 and 3, and the state becomes ALL. A second call removes 2 and 3, leaves 1 in the map, and the state becomes NONE.

The state depends on two inputs, so it has to be recomputed whenever either one is published. filterMembers publishes a list in two branches, the one for an empty keyword and the one for a real keyword, and both need the refresh. In the example, if the keyword is cleared while only member 1 is selected, the list grows to all three members and the state must move from NONE to SOME although the selection itself has not changed. On the selection side, initSelection, toggleSelection and the new function all go through a small publishSelection helper, so none of them can forget the update.

The index in selectedMap needs a value for a change that touches many rows. The class already uses -1 after initSelection, where no single row was toggled, and the same meaning fits here. SelectShopMemberActivity calls initSelection, so its observer probably already treats -1 as a reason to redraw the whole list, but that still has to be checked before a button is wired up. The header comment currently ties -1 to initSelection alone, so I extend it.

An empty shown list needs care, because "every shown member is selected" is trivially true for it. The count is 0 in that case, and I test for 0 before comparing with the list size, so the state is NONE and not ALL. toggleShownSelection returns early on an empty or still missing list and publishes nothing. If no selection has been published yet, the new function starts from an empty map. Members already in the map keep their stored ShopMember object, because only missing ids are written.

Existing callers see the same values as before. filterMembers still publishes the cache itself for an empty keyword, and initSelection and toggleSelection still publish the same pairs. shownSelection is set just after the list or the map, so an observer of selectedMap that reads it directly would see the previous state. The screen should observe shownSelection instead.

Tests should pin down the mixed group from the example, including that hidden member 1 survives both calls and that each call publishes selectedMap exactly once with index -1. They should also cover a filter change with a fixed selection, a single toggle that moves the state between SOME and ALL, and an empty result list that gives NONE and leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a member picker. It loads every member of the current book into a private cache, shows a
  * keyword-filtered view of that cache, and tracks the selected members in a map keyed by member
- * id. selectedMap pairs the index of the last toggled row with that map; after initSelection the
- * index is -1. The same map instance is changed in place and published again. A reload applies
- * currentKeyword again, so the active filter survives a refresh.
+ * id. selectedMap pairs the index of the last toggled row with that map; after initSelection or
+ * toggleShownSelection the index is -1. The same map instance is changed in place and published
+ * again. shownSelection tells how much of the shown list is selected; members hidden by the filter
+ * do not count towards it. A reload applies currentKeyword again, so the active filter survives a
+ * refresh.
  */
 package com.beltezo.beautybook.member
 
@@ -18,6 +20,14 @@
 class SelectMemberViewModel : BaseViewModel() {
     val memberList = MutableLiveData<List<ShopMember>>()
     val selectedMap = MutableLiveData<Pair<Int, MutableMap<Long, ShopMember?>>>()
+    /**
+     * How much of the shown list is selected. It has no value until a list or a selection has been
+     * published, and an empty list counts as NONE.
+     */
+    val shownSelection = MutableLiveData<ShownSelection>()
+
+    enum class ShownSelection { NONE, SOME, ALL }
+
     private val allMembers = mutableListOf<ShopMember>()
     /**
      * The last keyword is kept so that loadAllMembers can filter the fresh list the same way.
@@ -33,6 +43,7 @@
         if (keyword.isEmpty()) {
             // An empty keyword publishes the cache list itself, not a copy.
             memberList.value = allMembers
+            updateShownSelection()
             return
         }
         // A member matches if the keyword appears, ignoring case, in any of the four fields. For
@@ -43,6 +54,7 @@
                     it.phone.contains(keyword, ignoreCase = true) ||
                     it.cardNo.contains(keyword, ignoreCase = true)
         }
+        updateShownSelection()
     }
 
     /**
@@ -77,7 +89,7 @@
             // If two members share an id, the later one wins.
             selectMap[it.id] = it
         }
-        selectedMap.value = Pair(-1, selectMap)
+        publishSelection(-1, selectMap)
     }
 
     fun toggleSelection(shopMember: ShopMember, i: Int) {
@@ -91,7 +103,52 @@
             selectMap[shopMember.id] = shopMember
         }
         // The row index is passed on so that the observer can tell which row changed.
-        selectedMap.value = Pair(i, selectMap)
+        publishSelection(i, selectMap)
+    }
+
+    /**
+     * 全选或取消全选当前显示的会员
+     */
+    fun toggleShownSelection() {
+        val shownMembers = memberList.value.orEmpty()
+        if (shownMembers.isEmpty()) {
+            return
+        }
+        val selectMap = selectedMap.value?.second ?: mutableMapOf()
+        // Only shown members are touched, so a selected member hidden by the filter stays selected.
+        if (shownSelectionOf(shownMembers, selectMap) == ShownSelection.ALL) {
+            shownMembers.forEach { selectMap.remove(it.id) }
+        } else {
+            // Members that are already selected keep their stored entry.
+            shownMembers.filterNot { selectMap.containsKey(it.id) }
+                .forEach { selectMap[it.id] = it }
+        }
+        // Many rows may have changed, so no single row index is passed on.
+        publishSelection(-1, selectMap)
+    }
+
+    private fun publishSelection(index: Int, selectMap: MutableMap<Long, ShopMember?>) {
+        selectedMap.value = Pair(index, selectMap)
+        updateShownSelection()
+    }
+
+    private fun updateShownSelection() {
+        shownSelection.value = shownSelectionOf(
+            memberList.value.orEmpty(),
+            selectedMap.value?.second.orEmpty()
+        )
+    }
+
+    private fun shownSelectionOf(
+        shownMembers: List<ShopMember>,
+        selectMap: Map<Long, ShopMember?>
+    ): ShownSelection {
+        // Zero is tested first, so that an empty list gives NONE and not ALL.
+        return when (shownMembers.count { selectMap.containsKey(it.id) }) {
+            0 -> ShownSelection.NONE
+            shownMembers.size -> ShownSelection.ALL
+            else -> ShownSelection.SOME
+        }
     }
 
 }
